Parsing a question analysis is all-or-nothing across its arrays. If one element of the per-question details is not a JSON object, for example a stray number, parsing stops there. The rest of that array is lost, and the objective-question and knowledge-point arrays are never read at all. The screens then show empty sections even though the data for them arrived.

I want malformed elements skipped on their own, with every usable entry in every array still kept. Callers should also be able to find out how many entries were dropped, so a partly broken response can be noticed instead of silently shrinking.

Today `parserJson` creates the three lists and then reads the three arrays one after another inside a single `try`. Each loop calls `getJSONObject(i)`, which throws `JSONException` when the element at that index is not an object. That includes a JSON null. The one `catch` at the end only prints the stack trace. So the first bad element ends the whole `try`: the entries before it in the same array are kept, and everything after it is dropped. That covers the rest of its own array and both arrays that follow it. The difficulty block sits outside the `try`, so it is the only part that survives.

Order makes this worse. `questionScoreDetails` is read first, so a single malformed entry there empties the objective-question statistics and the knowledge-point list. Those are unrelated data. The fragment that renders the single test passes each list straight into its own section and decides whether to show the knowledge area from the size of `getListQstAnalyzes()`. A problem in one section therefore quietly hides another.

What I want is per-element tolerance. An element that is not an object is left out and the loop carries on, and each array is read no matter what happened in the one before. In addition, the analysis keeps a count of how many elements were skipped during the last parse and exposes it through a getter. A caller can then tell a complete response from a patched-over one. Without the count, lenient parsing would only trade one silent loss for a smaller one.

The mechanism is already in the library the file uses. `JSONArray.optJSONObject(i)` returns null instead of throwing when the element is missing, is a primitive, or is `JSONObject.NULL`. Each loop fetches the element with it, bumps the counter and continues on null, and otherwise parses as before. That matches exactly the set of elements that currently make `getJSONObject` throw, so nothing that parses today stops parsing.

I considered keeping `getJSONObject` and wrapping each element in its own `try`/`catch`. That keeps the exception but buries control flow in exception handling for what is an expected data shape. It also leaves three nested `catch` blocks to maintain.

Once the loops no longer call anything that throws `JSONException`, the outer `try` has to go. Java rejects a `catch` of a checked exception that the body cannot throw. `parserJson` on the element beans implements the same `Parserable` signature as this class, and that signature declares no checked exception here. So the arrays are read at the top level of the `if (obj != null)` block. The `JSONException` import then has no use and goes with it.

The counter is an `int` field that is reset to zero right after the lists are recreated. That means it always describes the most recent parse of a non-null object, just as the lists do. When `obj` is null, nothing is touched, which is the current behaviour for the lists as well. A fresh instance that was never parsed reports zero.

Two things deliberately stay as they are. The rule that a missing `questionDifficulty` leaves an earlier value in place is separate from this work. The order in which the arrays are read also stays the same, so the order of entries inside each list is unchanged. A missing array still leaves an empty list and adds nothing to the count. Only elements that are present but unusable are counted.

Comments need mending in several places. The file header describes the single `try` and the skipping of later arrays. The method Javadoc should mention the skipped elements and the getter. The inline remark about lists being "created before the try" no longer has a try to refer to. The old inline example about `[obj, 5, obj]` describes the behaviour being removed, so I replace it with one that states the new rule. The new getter gets its own short Javadoc saying the count refers to the last parse of a non-null object.

Take details `[A, 5, B]` plus an `objectQuestions` array with two objects. Today the details list holds one entry, the objective list is empty, and the knowledge list is empty. With the new lines, details hold A and B, the objective list holds two entries, and `getSkippedEntries()` returns 1. For the existing test input `{"qstAnalyzes":[]}`, both versions give three empty lists, a null difficulty and, with the new lines, a skip count of 0. Callers that read the lists keep compiling and get at least what they got before.

A test should pin down the `[A, 5, B]` case across arrays, including a JSON `null` element. It should check that the count is reset when the same instance is reparsed with clean data. It should also confirm that a missing array contributes neither entries nor skips.

@@ -1,9 +1,9 @@
 /*
  * Builds a question analysis from one JSON object: per-question details, objective-question
  * statistics and knowledge-point rates, each element parsed by its own parserJson, plus an
- * optional difficulty block. The three arrays are read in that order inside one try, so a failure
- * in an earlier array skips the later ones, while the difficulty block sits after the try and is
- * read either way.
+ * optional difficulty block. The three arrays are read in that order; an element that is not a
+ * JSON object is skipped and counted, so one malformed entry no longer hides the rest of its array
+ * or the arrays after it. The difficulty block is read either way.
  */
 package net.dormelio.teacherspace.bean.single;
 
@@ -14,7 +14,6 @@
 import net.dormelio.teacherspace.bean.Parserable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,49 +25,63 @@
     private List<ObjectQuestion> listObjectQuestion;// 客观题统计
     private List<QstAnalyzes> listQstAnalyzes;// 知识点
     private QuestionDifficulty questionDifficulty;// 试题难度
+    private int skippedEntries;// 跳过的无效条目数
 
     /**
      * The three lists are rebuilt on every call; a missing array leaves its list empty and a
-     * missing "questionDifficulty" leaves that field null.
+     * missing "questionDifficulty" leaves that field null. Elements that are not JSON objects are
+     * left out of their list and counted in {@link #getSkippedEntries()}.
      */
     @Override
     public void parserJson(JSONObject obj) {
         if (obj != null) {
-            // Lists are created before the try, so once a non-null object is parsed no getter
-            // returns a null list, even after a failure.
+            // Lists and the skip count are reset before any array is read, so once a non-null
+            // object is parsed no getter returns a null list.
             listQuestionScoreDetails = new ArrayList<QuestionScoreDetails>();
             listObjectQuestion = new ArrayList<ObjectQuestion>();
             listQstAnalyzes = new ArrayList<QstAnalyzes>();
-            try {
-                JSONArray details = obj.optJSONArray("questionScoreDetails");
-                if (details != null) {
-                    for (int i = 0; i < details.length(); i++) {
-                        QuestionScoreDetails d = new QuestionScoreDetails();
-                        // getJSONObject throws when an element is not an object: for a details
-                        // array of [obj, 5, obj] the list keeps one entry and the other two arrays
-                        // are not read.
-                        d.parserJson(details.getJSONObject(i));
-                        listQuestionScoreDetails.add(d);
+            skippedEntries = 0;
+            JSONArray details = obj.optJSONArray("questionScoreDetails");
+            if (details != null) {
+                for (int i = 0; i < details.length(); i++) {
+                    // optJSONObject returns null when an element is not an object: for a details
+                    // array of [obj, 5, obj] the list keeps two entries, one skip is counted and
+                    // the other two arrays are still read.
+                    JSONObject item = details.optJSONObject(i);
+                    if (item == null) {
+                        skippedEntries++;
+                        continue;
                     }
+                    QuestionScoreDetails d = new QuestionScoreDetails();
+                    d.parserJson(item);
+                    listQuestionScoreDetails.add(d);
                 }
-                JSONArray objects = obj.optJSONArray("objectQuestions");
-                if (objects != null) {
-                    for (int i = 0; i < objects.length(); i++) {
-                        ObjectQuestion q = new ObjectQuestion();
-                        q.parserJson(objects.getJSONObject(i));
-                        listObjectQuestion.add(q);
+            }
+            JSONArray objects = obj.optJSONArray("objectQuestions");
+            if (objects != null) {
+                for (int i = 0; i < objects.length(); i++) {
+                    JSONObject item = objects.optJSONObject(i);
+                    if (item == null) {
+                        skippedEntries++;
+                        continue;
                     }
+                    ObjectQuestion q = new ObjectQuestion();
+                    q.parserJson(item);
+                    listObjectQuestion.add(q);
                 }
-                JSONArray qsts = obj.optJSONArray("qstAnalyzes");
-                if (qsts != null) {
-                    for (int i = 0; i < qsts.length(); i++) {
-                        QstAnalyzes q = new QstAnalyzes();
-                        q.parserJson(qsts.getJSONObject(i));
-                        listQstAnalyzes.add(q);
+            }
+            JSONArray qsts = obj.optJSONArray("qstAnalyzes");
+            if (qsts != null) {
+                for (int i = 0; i < qsts.length(); i++) {
+                    JSONObject item = qsts.optJSONObject(i);
+                    if (item == null) {
+                        skippedEntries++;
+                        continue;
                     }
+                    QstAnalyzes q = new QstAnalyzes();
+                    q.parserJson(item);
+                    listQstAnalyzes.add(q);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // The field is assigned only when the block exists, so reparsing with no block keeps
             // an earlier value rather than null.
@@ -95,4 +108,12 @@
     public QuestionDifficulty getQuestionDifficulty() {
         return questionDifficulty;
     }
+
+    /**
+     * Number of array elements left out by the last parse of a non-null object because they were
+     * not JSON objects; 0 when every element was usable or nothing has been parsed yet.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
